When the sale search list comes back, each row's amount can only be read through getMoney, which returns exactly what is stored in Money. If the server leaves Money empty, getMoney returns null. That happens even when the row's quantity (Number) and unit price (Price) are both present, so the screen has nothing to show as the line amount. getMoney should instead report quantity times price whenever Money itself is missing. A value that was actually supplied must still win unchanged, and a row lacking either factor should still report no amount.

Today the class is a pure holder, and the getter for the line amount simply returns the Money field. The header comment says so outright: nothing in the class checks, copies or computes anything. That comment also warns that Number, Price, Money and CPrice may each be null. The consequence is that a row with a quantity and a unit price but no Money hands null to whoever asks for the amount. The amount is fully determined by the two values sitting next to it in the same object, yet display code gets null.

The list arrives through a Retrofit call returning Observable of a list of these objects. The converter probably fills the fields directly rather than going through the constructor or setters. That matters for where the fix goes. Putting the calculation into the constructor or into setNumber and setPrice would not reach rows built by deserialization. It would also make setting Number after Money silently overwrite an amount the server chose on purpose. So I leave the Money field exactly as it was set or deserialized, null included. Only the getter looks past a null.

I also considered making the BigDecimal getters return zero when empty. That would hide a real absence behind a plausible-looking number. A row with no price would show an amount of zero rather than no amount. Deriving only when both factors exist, and otherwise staying null, keeps the existing meaning of null as "unknown".

The new getMoney returns Money when it is non-null. Otherwise it delegates to a small private static helper that returns null if either the quantity or the unit price is null, and otherwise returns their exact product. I deliberately do not round or set a scale. The class has no notion of currency precision, and picking one here would invent a rule the server never stated. BigDecimal multiplication gives a result whose scale is the sum of the operand scales, so the derived value carries the precision the inputs already had.

Two examples show the difference. Take Number 2 (scale 0), Price 12.50 and Money null. Today getMoney returns null. Afterwards it returns 25.00, because the product of a scale 0 value and a scale 2 value has scale 2. Now take Number 2, Price 12.50 and Money 24.00, say because a discount was applied on the server. Today that returns 24.00, and it still returns 24.00, since a stored amount always wins over the derived one. Fractional quantities, which the Number field's comment already allows, flow through unchanged: Number 1.5 with Price 3.333 and no Money yields 4.9995. Number null with Price 12.50 and Money null stays null, as before.

The setter is untouched in behaviour, but its contract is worth stating. Passing null to setMoney now means "derive it", not "no amount", so I document that on setMoney. The class header comment becomes false once a value is computed, so I rewrite it to name the one computed fallback while keeping the rest of what it says. The Number field comment gains a sentence on how a fractional or null quantity affects the derived amount. The Money field gets a note that the stored value is never altered. The constructor, the field names, every other getter and setter, and the shadowing comments around CPrice and sNote stay as they are. The service declaration still compiles and receives the same objects.

One subtlety for callers: getMoney can no longer tell them whether the server actually sent an amount. Nothing in this class offered that distinction before either, beyond a null check. The field itself still holds the original value, so anything that reads the raw field keeps the old view.

A test should pin down five cases. A stored Money is returned even when it differs from Number times Price. A null Money with both factors present yields their exact product with the summed scale, including a fractional quantity. A null Money with either factor null yields null. And calling setMoney(null) on an object built with all three values makes getMoney fall back to the product, while setMoney with a value restores that value.

@@ -1,8 +1,9 @@
 /*
  * Holds one wide row of 27 values (identifiers, names, amounts and remarks), set together by the
- * only constructor and then read or replaced through a plain getter and setter per field. Nothing
- * here checks, copies or computes anything. Number, Price, Money and CPrice are BigDecimal, so any
- * of them may be null, and BuildDate stays an unparsed String.
+ * only constructor and then read or replaced through a getter and setter per field. Nothing here
+ * checks or copies anything, and the only computed value is the fallback in getMoney, which derives
+ * the amount from Number and Price when Money itself is missing. Number, Price, Money and CPrice
+ * are BigDecimal, so any of them may be null, and BuildDate stays an unparsed String.
  */
 package com.evlalor.mims.mimsapp.Model;
 
@@ -53,10 +54,15 @@
     private String ResID;
     /**
      * Number is a BigDecimal here, unlike the int Number in XSV_Code_Down2 and XSV_Other_Down2, so
-     * both fractional and null quantities are possible.
+     * both fractional and null quantities are possible. A fractional Number carries its scale into
+     * the amount getMoney derives, and a null Number leaves that derived amount null.
      */
     private BigDecimal Number;
     private BigDecimal Price;
+    /**
+     * Money is kept exactly as it was set or deserialized, including null. Only getMoney looks past
+     * a null here; the stored value itself is never altered.
+     */
     private BigDecimal Money;
     private String CodeID;
     private String Color;
@@ -117,10 +123,23 @@
         Price = price;
     }
 
+    /**
+     * Returns the stored Money. When Money is null but both Number and Price are present, the
+     * amount is derived as Number multiplied by Price, exactly and without rounding, so that a row
+     * whose amount was left empty still reports one. If Money is null and either factor is
+     * missing, the result stays null.
+     */
     public BigDecimal getMoney() {
-        return Money;
-    }
-
+        if (Money != null) {
+            return Money;
+        }
+        return lineAmount(Number, Price);
+    }
+
+    /**
+     * Stores the amount as given. Passing null clears it, after which getMoney falls back to
+     * Number multiplied by Price.
+     */
     public void setMoney(BigDecimal money) {
         Money = money;
     }
@@ -304,4 +323,15 @@
     public void setOperatorName(String operatorName) {
         OperatorName = operatorName;
     }
+
+    /**
+     * Multiplies a quantity by a unit price without rounding. Returns null when either value is
+     * null, since no amount can be derived then.
+     */
+    private static BigDecimal lineAmount(BigDecimal quantity, BigDecimal unitPrice) {
+        if (quantity == null || unitPrice == null) {
+            return null;
+        }
+        return quantity.multiply(unitPrice);
+    }
 }
